When an agent configuration save does not go through, the user is not always told. A user outside the platform manager role gets the page back with their edits still in it and no message. The same happens when a save fails and the stored configuration cannot be read back either, or when the failure comes before the update itself. Every save that does not happen should show the existing update error, and the form should return to the stored configuration whenever that can be read. Redisplay should also refresh the controller lists, as saving already does.

The page has two ways to save, checkAndSave and the public continueSave, and both end on the same forward whatever happens. That makes the messages on the page, together with the values in the form, the only signal a user has about whether the configuration was written. So the question I ask of each path is simple: if nothing was stored, does the page say so, and does it stop showing the edits as if they had been stored?

The ordinary failure is handled today. If updateAgentConfigData throws an Exception, the private continueSave reads the stored parameters again, registers errors.agent.config.update, rethrows, and the finally block puts the stored parameters into the form. The public method then swallows the rethrown exception after printing it. The user sees the error and the stored values, which is the behaviour I want everywhere.

The order inside that catch block is the first weak point. The call to retrieveAgentConfigData comes before saveErrors. If the update failed because the store is unreachable, the read probably fails for the same reason, and its exception leaves the catch block before any error is registered. At that moment agPs still refers to the edited parameters, so the finally block puts those into the form. The caller catches Throwable, prints it and forwards. The user gets a page showing the new values and no message at all.

The second weak point is what sits outside the try. Fetching the agent, clearing the effected solutions and extracting the input and output controllers all run before it starts. If the extraction of the controller ids throws, the catch block with the message is never reached, and the caller again only prints the trace. An Error thrown by the update slips past in the same way, because the inner handler catches Exception while the outer ones catch Throwable.

The third is the branch for users without the platform manager role. Both public methods write a warning to the log and forward to the configuration page. Nothing is put in the request for the user, and the form still holds whatever was typed. The role check itself is right and I leave it exactly where it is; what is missing is telling the user about its result.

Take an agent with id agent7 whose stored description is Old, and a platform manager who changes it to New while the store is down. Under the present lines the update throws, the read throws, no error is saved, and the page comes back with New in the description field. Under the new lines the error is registered first, then the read is attempted and fails, and the page comes back with New plus the update error. The value is the same, but the user now knows it was not stored.

Now take the same change made by a user who lacks the role, with the store working. Today the log gets its warning and the page shows New without a word. With the new lines the log gets the same warning, the request carries errors.agent.config.update, and the form is reloaded so the description reads Old. That matches what a platform manager already sees after a failed update, which is why I prefer it to leaving the edits in place.

The smallest fix would be to move saveErrors above the read and stop there. That cures only one of the three cases. Adding the message to each outer catch block as well would spread the same handling over two public methods and a private one. I prefer to let the private continueSave own the outcome: its try covers everything from fetching the agent to registering the success message, it catches Throwable as the callers do now, and it no longer throws. The two callers then lose their duplicate handlers and just call it.

The not-saved outcome goes into one helper, reportNotSaved, used by the failure handler and by both role branches. It registers the error before doing anything that can fail, then tries to reload. A failure during the reload is printed and goes no further, because the page can still be shown and the message is already in place. In that case the entered data stays in the form, which is the best that can be offered when the stored data is out of reach.

The reload itself is what redisplay does by hand today: clear the effected solutions, retrieve by the id of the agent in the form, and set the result. I move that into reloadAgent and let redisplay call it. An exception there still leaves redisplay as it does now, since only reportNotSaved wraps the call. The effected solutions are still cleared before the read, so a failed read does not leave a pending confirmation behind.

There is one difference between redisplay and the save path that I want to close at the same time. After setting the agent, the finally block passes getAvailableControllerIds back into setAvailableControllerIds. It looks pointless, but the setter or getter probably derives the lists from the agent now in the form. Redisplay sets the agent without that step, so its controller lists may still belong to the discarded edits. Putting both calls into showAgent means every path that changes the agent refreshes the lists. What AgentConfigForm does in those two methods still has to be checked, though the worst case is a harmless repeat.

On success the order matters a little. I call showAgent after the two lines that print the updated parameters and before the success message is registered. If the update handed back null, getDescription would throw while the form still holds the submitted agent, so its id is available for the reload. And because the success message comes last, a failure while filling the form cannot leave both a success and an error on the same page. In that narrow case the store may already be written although the error is shown, but the reloaded form then shows what is really there.

I reuse the existing message key rather than introduce a new one, since a new key would need a matching entry in the message resources, and without it the page would have nothing sensible to print. The text behind errors.agent.config.update is probably general enough for the role case, but that wording should be read once with that user in mind. The extra read for a user without the role is a single call, and redisplay already makes the same one without a role check in its own lines.

Tests should pin the outcomes rather than the helpers. With a stubbed store: an update that throws while the read works gives the error and the stored agent; an update and a read that both throw give the error and the submitted agent, with no exception from the action; controller extraction that throws gives the error; a user without the role gets the error, the stored agent and no call to updateAgentConfigData, through both checkAndSave and the public continueSave. A successful save should carry only the saved message, and redisplay should still let a read failure through.

@@ -37,17 +37,11 @@
 		if (confirmationRequired(myform, request, response)) {
 			forwardPage = Constants.AGENT_CONFIG_PAGE_FORWARD;
 		} else if (request.isUserInRole(Constants.PLATFORM_MANAGER_ROLE)) {
-			try {
-				continueSave(myform, request, response);
-			}
-			catch (Throwable t) {
-				System.out.println("ERROR!!!!!!!!!!!!!!!");
-				System.out.println("Cause=" + t.getCause());
-				t.printStackTrace();
-			}
+			continueSave(myform, request, response);
 			forwardPage = Constants.AGENT_CONFIG_PAGE_FORWARD;
 		} else {
 			logger.warn("Did not update the agent configuration as user was not in platformManager role.");
+			reportNotSaved(myform, request);
 			forwardPage = Constants.AGENT_CONFIG_PAGE_FORWARD;
 		}
 		return mapping.findForward(forwardPage);
@@ -70,16 +64,10 @@
         if(request.isUserInRole(Constants.PLATFORM_MANAGER_ROLE)){
 			AgentConfigForm myform = (AgentConfigForm) form;
 			System.out.println("form:" + myform);
-			try {
-				continueSave(myform, request, response);
-			}
-			catch (Throwable t) {
-				System.out.println("ERROR!!!!!!!!!!!!!!!");
-				System.out.println("Cause=" + t.getCause());
-				t.printStackTrace();
-			}
+			continueSave(myform, request, response);
 		} else{
 			logger.warn("Did not update the agent configuration as user was not in platformManager role.");
+			reportNotSaved((AgentConfigForm) form, request);
 		}
 		return mapping.findForward(Constants.AGENT_CONFIG_PAGE_FORWARD);
 	}
@@ -98,12 +86,8 @@
 		//make sure we are registered and logged in
 		preExecute(request);
 		AgentConfigForm myform = (AgentConfigForm) form;
-		//remove effected solutions (ie back to no confirm page needed)
-		myform.setEffectedSolutions(null);
-
 		//reset the data in the form
-		AgentParams ag = ims.retrieveAgentConfigData(myform.getAgent().getAgentID());
-		myform.setAgent(ag);
+		reloadAgent(myform);
 
 		ActionMessages messages = new ActionMessages();
 		messages.add(ActionMessages.GLOBAL_MESSAGE,
@@ -115,44 +99,79 @@
 
 	//------------------------ Helper Methods -------------------------------------
 
-	private void continueSave(AgentConfigForm myform, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		//get the agent params from the form
-		AgentParams agPs = myform.getAgent();
-		//keep the agent id
-		String agId = agPs.getAgentID();
-		//remove effected solutions (ie back to no confirm page needed)
-		myform.setEffectedSolutions(null);
+	/*
+	Saves the data in the form and tells the user whether that worked.
+	Any failure is reported here, it is not passed on to the caller.
+	*/
+	private void continueSave(AgentConfigForm myform, HttpServletRequest request, HttpServletResponse response) {
+		try {
+			//get the agent params from the form
+			AgentParams agPs = myform.getAgent();
+			//keep the agent id
+			String agId = agPs.getAgentID();
+			//remove effected solutions (ie back to no confirm page needed)
+			myform.setEffectedSolutions(null);
 
-		//extract the selected input controllers
-		agPs.setInputControllers(myform.getFinalInCtrlIdsAsVector());
-		//extract the selected output controllers
-		agPs.setOutputControllers(myform.getFinalOutCtrlIdsAsVector());
+			//extract the selected input controllers
+			agPs.setInputControllers(myform.getFinalInCtrlIdsAsVector());
+			//extract the selected output controllers
+			agPs.setOutputControllers(myform.getFinalOutCtrlIdsAsVector());
 
-		try {
 			agPs = ims.updateAgentConfigData(agId, agPs, "StrutsUI");
 			System.out.println("The updated params:" + agPs);
 			System.out.println("The updated description:" + agPs.getDescription());
+			showAgent(myform, agPs);
 
 			ActionMessages messages = new ActionMessages();
 			messages.add(ActionMessages.GLOBAL_MESSAGE,
 					new ActionMessage("messages.agent.config.saved"));
 			saveMessages(request, messages);
 		}
-		catch (Exception e) {
+		catch (Throwable t) {
 			System.out.println("ERROR!!!!!!!!!!!!!!!");
-			System.out.println("ERROR=" + e.getMessage());
-			agPs = ims.retrieveAgentConfigData(agId);
+			System.out.println("ERROR=" + t.getMessage());
+			System.out.println("Cause=" + t.getCause());
+			t.printStackTrace();
+			reportNotSaved(myform, request);
+		}
+	}
 
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR,
-					new ActionError("errors.agent.config.update"));
-			saveErrors(request, errors);
-			throw e;
+	/*
+	Tells the user that nothing was saved and puts the stored configuration back
+	into the form. If it can not be read the entered data stays in the form.
+	*/
+	private void reportNotSaved(AgentConfigForm myform, HttpServletRequest request) {
+		//report first, so the message does not depend on the reload
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR,
+				new ActionError("errors.agent.config.update"));
+		saveErrors(request, errors);
+
+		try {
+			reloadAgent(myform);
 		}
-		finally {
-			myform.setAgent(agPs);
-			myform.setAvailableControllerIds(myform.getAvailableControllerIds());
+		catch (Throwable t) {
+			System.out.println("ERROR!!!!!!!!!!!!!!!");
+			System.out.println("ERROR=" + t.getMessage());
+			t.printStackTrace();
 		}
+	}
+
+	/*
+	Replaces the data in the form with the stored agent configuration.
+	*/
+	private void reloadAgent(AgentConfigForm myform) throws Exception {
+		//remove effected solutions (ie back to no confirm page needed)
+		myform.setEffectedSolutions(null);
+		showAgent(myform, ims.retrieveAgentConfigData(myform.getAgent().getAgentID()));
+	}
+
+	/*
+	Puts the agent params into the form and refreshes the controller lists.
+	*/
+	private void showAgent(AgentConfigForm myform, AgentParams agPs) throws Exception {
+		myform.setAgent(agPs);
+		myform.setAvailableControllerIds(myform.getAvailableControllerIds());
 	}
 
 	/**
